Returning to the activity feed always reloads it from the first page, even for a reader who has already paged further down. Opening an activity deep in the list and coming straight back therefore probably costs them their place.

A reader who has gone past the first page should find the list as they left it after a short absence. Once the first page was requested five minutes ago or more, returning should reload from the start as it does today. Readers still on the first page, a freshly created list view and a deleted post should all keep loading the first page.

The cause is in onResume, which calls presenter.loadActivities() with no page number and no condition. The header comment says that the presenter answers through showActivities and that showActivities replaces the adapter items. So every return to the feed swaps the current items for whatever a load without a page number delivers, which is presumably the first page. The existing comment in onResume gives the motive, which is to keep the list current after a visit to another screen. That motive is sound, so I want to narrow the reload and not drop it.

The conflict only exists for someone who has paged. On the first page, a reload costs the reader little and shows new activity at the top. After onLoadNextPage has run, the same reload most likely shrinks the list and takes away the rows being read. Whether the base list also resets its own page counter at that moment has to be checked, but the loss of place does not depend on the answer.

The fragment already has every signal it needs. onLoadNextPage tells it that the reader has moved past the first page. onResume and onPostDeleted are the two places that start a load without a page number. onViewCreated tells it that a new list view exists. I only have to remember whether a further page was requested and when the first page was last requested.

The simplest alternative is to skip the reload on resume whenever the last load is recent. That would also hold back new activity from readers at the top of the feed, who lose nothing by a reload today, so I reject it. Another option is to reload every page up to the current one. That needs several requests, and it relies on how the presenter combines pages, which I would be guessing at. Leaving a paged list alone for a limited time is smaller and depends only on calls this fragment already makes.

There has to be a limit, because otherwise a paged feed could stay unchanged for hours while the app sits in the background. I choose five minutes, counted from the request for the first page, since the top of the list is the part that ages. The comparison uses >=, so exactly five minutes already counts as old. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the device sleeps, and it does not jump when the user changes the time.

Take a reader whose first page is requested at 1,000,000 ms on that clock and who then scrolls until onLoadNextPage(3) runs. They open an activity and return at 1,040,000 ms. Today onResume calls presenter.loadActivities() and the adapter items are replaced. With the new rule the age is 40,000 ms, which is below 300,000, and a further page has been requested, so shouldReload returns false and onResume starts no load. If the same reader returns at 1,300,000 ms, the age is exactly 300,000 ms and the feed reloads as it does now. A reader for whom no further page was requested gets the reload at either time.

View recreation needs care. NotificationFragment constructs an ActivityListFragment and keeps it in a property, so one fragment instance can live through several views. A new list view probably starts its page counting again, and a remembered "paged" state would then describe a list that is gone. I therefore clear that state in onViewCreated, after the super call, which means that the resume following a new view always loads. After process death the fields start fresh and the same path applies, so nothing has to go into saved state.

Deleting a post must still reload immediately, because the deleted row should disappear even for a reader far down the list. onPostDeleted goes through the same helper as onResume, so the state returns to "first page" and the age restarts. If the deletion happens on a screen above the feed, the next resume loads once more, exactly as today. A failed reload is also covered: the paged state is already cleared when the request starts, so the next resume tries again unless another page has been requested in between.

One limit remains. If the base list asks for a second page by itself because the first one does not fill the screen, the reader counts as paged without having scrolled. The cost is at most five minutes without an automatic reload on return. A refresh that the presenter handles alone does not reset the state either, and the same limit bounds that case. I accept both, since closing them would need changes outside this fragment.

I put the rule in a small nested class, ReloadPolicy, that receives its clock as a function. Loose fields in the fragment would work too, but then the time limit could only be tested with a running fragment and real waiting. onLoadNextPage keeps its expression body and records the request with also, so its return type stays whatever loadActivities returns. The header comment and the comment in onResume both claim a reload on every resume, so they have to change as well.

Tests can drive ReloadPolicy with a fake clock. They should pin that a new policy allows a reload, that a next-page request blocks it at 299,999 ms and allows it at 300,000 ms, and that a new list view or a new first-page request lifts the block at once. A fragment test with a mocked presenter would be useful for the wiring: a pause and resume after onLoadNextPage should start no load, while onPostDeleted should always start one.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's activity feed as a paged, refreshable list with native ads mixed in.
- * The presenter is built with this fragment as its view and starts loading in three cases: on each
- * resume, after a post is deleted, and when the base list asks for the next page. It answers
- * through showActivities, which replaces the adapter items. Refresh observation starts in
- * onViewCreated. Rows are created by the adapter, which picks an ActivityViewHolder or a
- * NativeAdViewHolder for each item.
+ * The presenter is built with this fragment as its view and starts loading in three cases: on a
+ * resume for which ReloadPolicy allows it, after a post is deleted, and when the base list asks
+ * for the next page. It answers through showActivities, which replaces the adapter items. A reader
+ * who has paged further down keeps their place on resume until the feed has grown old. Refresh
+ * observation starts in onViewCreated. Rows are created by the adapter, which picks an
+ * ActivityViewHolder or a NativeAdViewHolder for each item.
  */
 package jp.bralevio.android.core.activitylist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import jp.bralevio.android.core.ads.feed.NativeAdViewHolder
 import jp.bralevio.android.core.ads.feed.insertAds
@@ -64,15 +66,26 @@
 
     private val viewModel: ImageLoaderConfig by inject()
 
+    /**
+     * Uses the time since boot, which keeps counting during sleep and ignores changes to the
+     * device's date and time.
+     */
+    private val reloadPolicy = ReloadPolicy(SystemClock::elapsedRealtime)
+
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume keeps the list current after the user returns from another
-        // screen.
-        presenter.loadActivities()
+        // Reloading keeps the list current after the user returns from another screen, but it also
+        // starts again at the first page. A reader further down is therefore left in place for a
+        // while.
+        if (reloadPolicy.shouldReload()) {
+            loadFirstPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new list has no reading position to protect.
+        reloadPolicy.onListCreated()
         presenter.observeRefresh()
     }
 
@@ -90,10 +103,46 @@
     }
 
     override fun onPostDeleted() {
-        presenter.loadActivities()
+        loadFirstPage()
     }
 
     override fun getAdapter() = adapter
 
-    override fun onLoadNextPage(pageNumber: Int) = presenter.loadActivities(pageNumber)
+    override fun onLoadNextPage(pageNumber: Int) =
+        presenter.loadActivities(pageNumber).also { reloadPolicy.onNextPageRequested() }
+
+    private fun loadFirstPage() {
+        reloadPolicy.onFirstPageRequested()
+        presenter.loadActivities()
+    }
+
+    /**
+     * Decides whether returning to the feed may reload it from the first page. The clock returns
+     * milliseconds and must never run backwards.
+     */
+    internal class ReloadPolicy(private val clock: () -> Long) {
+
+        private var firstPageRequestedAt = 0L
+        private var isPaged = false
+
+        fun onListCreated() {
+            isPaged = false
+        }
+
+        fun onFirstPageRequested() {
+            firstPageRequestedAt = clock()
+            isPaged = false
+        }
+
+        fun onNextPageRequested() {
+            isPaged = true
+        }
+
+        fun shouldReload(): Boolean =
+            !isPaged || clock() - firstPageRequestedAt >= MAX_PAGED_AGE_MILLIS
+
+        private companion object {
+            const val MAX_PAGED_AGE_MILLIS = 5 * 60 * 1000L
+        }
+    }
 }
